In the project detail bean, every field, getter and setter that holds one of the nested response beans spells out the full `ProjectDetailResult.DataBean.` path. The same outer qualifier is repeated on eighteen lines, so the part that tells one declaration from another, such as worker, task or service demand, sits far to the right and is easy to misread. Please remove that repetition so each declaration shows mainly which bean it carries. This is readability only: accessor names, types, stored references and the serialized form must all stay as they are, and no caller should need touching.

The declarations in question hold six nested beans or lists of them: the receipt response, the stage list, the contract response, and the worker, task and service demands, with accessors that just store and return a reference. The cause of the noise is the import. Only the outermost class, `ProjectDetailResult`, is imported, so each mention of a nested type has to walk down from there through `DataBean` before it reaches the name that matters.

The cost shows most in the three demand pairs. `getWorkerDemand`, `getTaskDemand` and `getServiceDemand` have the same shape, and their return types differ only after a long common prefix. The setter for `mProjectContractResponseBean` is worse, because the qualifier comes before a type and a parameter that are already long and nearly identical. Somebody copying one of these pairs for a new bean could easily leave the wrong type in place and not notice until the compiler or a caller complains.

The smallest cure is to import `DataBean` itself, since every one of these types hangs directly off it. Nothing in these declarations uses `ProjectDetailResult` for anything else, so the import of the outer class has no further purpose and the new one takes its place. Each declaration then starts at `DataBean.`, which drops the twenty characters of `ProjectDetailResult.` from each of the eighteen lines.

I considered going one step further and importing each nested type by its own name. That would be shorter still, but these types begin with a lower-case letter and some match the field exactly: the field would read `private workerDemand workerDemand;`. That is legal Java, yet it looks like a mistake. Keeping `DataBean.` in front marks the word as a type and still says which group it belongs to. It also needs one import instead of six. Folding the demands into a shared holder or a generic accessor would change the public surface, and the repetition here is in the spelling, not in the behaviour.

Callers are unaffected because an import only changes how a name is written in the source. The detail panel, for instance, passes `getWorkerDemand()`, `getTaskDemand()`, `getServiceDemand()` and `getmProjectReceiptResponseBean()` straight on to a listener, and it also calls `getTaskDemand()` on the returned task bean. Those expressions keep the same static types, so they compile without a change, and already compiled callers still link against the same method signatures.

Take a concrete case. If `setTaskDemand` receives an instance T, the field holds T and `getTaskDemand()` returns that same T, with a declared type whose binary name ends in `ProjectDetailResult$DataBean$taskDemand`. With the shorter spelling the reference is again T and the binary name is the same. Likewise, if `setmProjectStageReponseBean` is never called, `getmProjectStageReponseBean()` returns null today and still returns null, so the comment asking callers to check before iterating remains right.

Serialization deserves a moment, since the class is `Serializable`. Field names, field types and method signatures all resolve to the same things, and those are what the serialized form and any computed version number depend on. Source-level imports play no part in either. The order of the declarations stays put as well, although it would not matter. One thing to check is whether `DataBean` could be confused with another class of that name in the bean package; even if one exists, a single-type import takes precedence over it here, so the meaning stays the one intended.

There is no new behaviour to pin down, so a successful build of the module and its callers is the main proof. If a test is wanted, a useful one sets a demand bean and a stage list, asserts that the getters return the same instances, and checks by reflection that the return type of `getServiceDemand` is still the nested class under `ProjectDetailResult`. The one mistake worth looking for is a swapped type among the demand pairs, and a mismatch between a field and its accessor would fail to compile.

@@ -10,7 +10,7 @@
  */
 package com.zalbelia.homedoapp.cps.need.bean;
 
-import com.zalbelia.retrofit_http_library.http.cps.need_detail.ProjectDetailResult;
+import com.zalbelia.retrofit_http_library.http.cps.need_detail.ProjectDetailResult.DataBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -58,8 +58,8 @@
      * The list field is stored and returned as the same reference, so changes made through the
      * getter show up in this object.
      */
-    private ProjectDetailResult.DataBean.projectReceiptResponseBean mProjectReceiptResponseBean;
-    private List<ProjectDetailResult.DataBean.stageReponseBeans> mProjectStageReponseBean;
+    private DataBean.projectReceiptResponseBean mProjectReceiptResponseBean;
+    private List<DataBean.stageReponseBeans> mProjectStageReponseBean;
 
     public boolean isNeedGuarantee() {
         return isNeedGuarantee;
@@ -105,49 +105,49 @@
      * The field's "m" prefix carries into the accessor names, so callers must use
      * getmProjectContractResponseBean as written.
      */
-    public ProjectDetailResult.DataBean.projectContractResponseBean getmProjectContractResponseBean() {
+    public DataBean.projectContractResponseBean getmProjectContractResponseBean() {
         return mProjectContractResponseBean;
     }
 
-    public void setmProjectContractResponseBean(ProjectDetailResult.DataBean.projectContractResponseBean mProjectContractResponseBean) {
+    public void setmProjectContractResponseBean(DataBean.projectContractResponseBean mProjectContractResponseBean) {
         this.mProjectContractResponseBean = mProjectContractResponseBean;
     }
 
-    private ProjectDetailResult.DataBean.projectContractResponseBean mProjectContractResponseBean;
+    private DataBean.projectContractResponseBean mProjectContractResponseBean;
 
     /**
      * workerDemand, taskDemand and serviceDemand are separate demand beans; each pair of accessors
      * stores and returns the object reference as is.
      */
-    public ProjectDetailResult.DataBean.workerDemand getWorkerDemand() {
+    public DataBean.workerDemand getWorkerDemand() {
         return workerDemand;
     }
 
-    public void setWorkerDemand(ProjectDetailResult.DataBean.workerDemand workerDemand) {
+    public void setWorkerDemand(DataBean.workerDemand workerDemand) {
         this.workerDemand = workerDemand;
     }
 
-    private ProjectDetailResult.DataBean.workerDemand workerDemand;
-
-    public ProjectDetailResult.DataBean.taskDemand getTaskDemand() {
+    private DataBean.workerDemand workerDemand;
+
+    public DataBean.taskDemand getTaskDemand() {
         return taskDemand;
     }
 
-    public void setTaskDemand(ProjectDetailResult.DataBean.taskDemand taskDemand) {
+    public void setTaskDemand(DataBean.taskDemand taskDemand) {
         this.taskDemand = taskDemand;
     }
 
-    private ProjectDetailResult.DataBean.taskDemand taskDemand;
-
-    public ProjectDetailResult.DataBean.serviceDemand getServiceDemand() {
+    private DataBean.taskDemand taskDemand;
+
+    public DataBean.serviceDemand getServiceDemand() {
         return serviceDemand;
     }
 
-    public void setServiceDemand(ProjectDetailResult.DataBean.serviceDemand serviceDemand) {
+    public void setServiceDemand(DataBean.serviceDemand serviceDemand) {
         this.serviceDemand = serviceDemand;
     }
 
-    private ProjectDetailResult.DataBean.serviceDemand serviceDemand;
+    private DataBean.serviceDemand serviceDemand;
 
     public String getPid() {
         return pid;
@@ -443,11 +443,11 @@
     }
 
 
-    public ProjectDetailResult.DataBean.projectReceiptResponseBean getmProjectReceiptResponseBean() {
+    public DataBean.projectReceiptResponseBean getmProjectReceiptResponseBean() {
         return mProjectReceiptResponseBean;
     }
 
-    public void setmProjectReceiptResponseBean(ProjectDetailResult.DataBean.projectReceiptResponseBean mProjectReceiptResponseBean) {
+    public void setmProjectReceiptResponseBean(DataBean.projectReceiptResponseBean mProjectReceiptResponseBean) {
         this.mProjectReceiptResponseBean = mProjectReceiptResponseBean;
     }
 
@@ -455,11 +455,11 @@
     /**
      * Returns the stored list itself, which may be null; check it before iterating.
      */
-    public List<ProjectDetailResult.DataBean.stageReponseBeans> getmProjectStageReponseBean() {
+    public List<DataBean.stageReponseBeans> getmProjectStageReponseBean() {
         return mProjectStageReponseBean;
     }
 
-    public void setmProjectStageReponseBean(List<ProjectDetailResult.DataBean.stageReponseBeans> mProjectStageReponseBean) {
+    public void setmProjectStageReponseBean(List<DataBean.stageReponseBeans> mProjectStageReponseBean) {
         this.mProjectStageReponseBean = mProjectStageReponseBean;
     }
 
